The device function screen loses work whenever the band is not connected. Pressing save while disconnected closes the screen without sending or storing anything, so every reorder and switch is silently thrown away. The device's function list is also only requested once, when the screen opens, so a band that connects later never gets its report merged. A late report can also reshuffle the rows while the user is dragging them. Edits should survive a dropped connection and be sent once the band is back. The device should be asked again after a reconnect, and its report should not override a list the user is editing.

Today the screen talks to the band twice. In onCreate it posts command 37 right after updateBleState, and saveFunctions posts command 21 with the encoded list. Both happen once and neither is repeated. saveFunctions checks BleStateManager.isConnected(), sends and stores only when it is true, and then calls finish() no matter what. Its own doc comment admits that edits made while disconnected end with the activity. From the user's side that means pressing save looks like it worked, but the reordering and switching just vanish.

The request side has the same blind spot. If the band is not connected when the activity is created, command 37 goes out into a channel that is probably not delivering anything. The connection handler, onBleDeviceConnectStateEvent, only updates the status bar and the cover, so a later connection never triggers a second request. The list then stays on whatever was stored or built from the name array for the rest of the screen's life.

The third gap is in onBleDeviceFunctionSyncEvent. It merges unconditionally: matching local entries are removed, missing ones are disabled, and the parsed entries are pushed to the front. If that report arrives after the user has pressed edit and started dragging, the rows are reordered under their finger. Local entries the device did not list are switched off even if the user just turned them on.

I want one coherent behaviour. A save pressed while disconnected is remembered rather than dropped, and the activity stays open with its edits. When a connection comes back, that remembered save goes out and the screen closes, exactly as a connected save does today. If nothing is waiting to be saved and the device has not yet delivered a usable report, a reconnect asks for the functions again. While the list is in edit mode or has a save waiting, a device report is ignored, so the user's order and switches win.

For state I need three booleans. functionsSynced is set once a merge actually happens. syncRequested is set when command 37 has gone out for the current connection and cleared whenever the connection is reported down, so repeated connection events do not flood the band with requests. pendingSave is set when save is pressed while disconnected. In onCreate I keep posting command 37 unconditionally, since that is what happens today and a connected band must keep getting it immediately. After posting, I record syncRequested as BleStateManager.isConnected(). If that is false, the first real connection will ask again.

The connection handler keeps its mapping and its updateBleState call untouched and then calls a new onConnectionChanged. That method reads BleStateManager.isConnected() rather than the mapped bar state. The mapping treats unlisted codes as STATUS_LEISURE and re-reads the state for 1005 and 1006, so "what the bar shows" and "whether we can send" are not obviously the same thing. saveFunctions already trusts isConnected(), and the deferred save must use the very same test, or it could loop between deferring and firing. When not connected, the method clears syncRequested and stops. When connected with a pending save, it calls saveFunctions, which now sends, stores and finishes. Otherwise it requests the functions only if no merge has happened yet, no request is outstanding and the list is not in edit mode. A request made during edit mode would be ignored on arrival anyway. The method bails out when isFinishing() is true, because events can still arrive between finish() and the unregister in onDestroy.

I considered keying the re-request on the specific event codes, 1005 and 1006 for example, since those re-read the state. The code itself suggests that, but it would tie the behaviour to codes whose meaning I am only inferring. Asking BleStateManager directly is what the rest of this class already does.

Edit mode today lives only in the right button's label. The click handler compares getRightText() with the edit string. I pull that comparison into isEditing() and use it both in the click handler and in the sync and request guards, so there is one definition of "editing". The label stays the only edit-mode state, so the initTitleBar comment about that remains true. Its last sentence, that any other label saves and closes, needs mending, because closing now happens only when connected.

saveFunctions changes shape. When connected, it clears pendingSave, encodes, posts command 21, stores the JSON and finishes, in the same order and with the same payload as today. When not connected, it sets pendingSave and returns without finishing. Its doc comment has to be rewritten, since the old one describes exactly the behaviour being removed. saveFunctions is public, but the only other code I know of that touches this class is the view binding constructor, which does not call it. The left button still calls finish(), so a user who does not want to wait can still leave. A pending save is then simply dropped with the activity. That is an explicit choice by the user now, not a silent loss.

In the sync handler, the guard sits at the very start, before parsing and the empty check. While isEditing() or pendingSave is true, the report is dropped and functionsSynced stays false. After a successful merge and notifyDataSetChanged, functionsSynced becomes true. An empty or null parse leaves it false but keeps syncRequested as it is, so the band is not asked again on that same connection. It will be asked after the next reconnect. I think that is the right amount of retrying without risking a loop.

Here is a first example. The band is disconnected when the screen opens, and the user presses edit, switches on a function with number 4 and presses save. Today isConnected() is false, nothing is sent or stored, finish() runs, and the switch is lost. With the change, pendingSave becomes true, the screen stays on the save label with the bar showing the disconnected state, and nothing is sent. When a later connection event arrives and isConnected() is true, saveFunctions runs again, posts command 21 with the list including number 4 enabled, stores that JSON and closes.

A second example concerns a late report. The local numbers are [1, 2, 3, 4], and in edit mode the user drags them to [4, 1, 2, 3]. A report for [3, 1] then arrives. The present merge walks the list: 4 is unreported and gets disabled, 1 is removed, 2 is unreported and gets disabled, 3 is removed. The result is [3, 1, 4, 2] with 4 and 2 off, and the drag is undone. With the guard, the list stays [4, 1, 2, 3] with its switches as the user left them, and a later save sends exactly that.

The sync handler's doc comment now gains a sentence about the ignored case, and its worked example stays valid because that example describes a merge that does run. The onCreate comment about sending the request stays next to the post, which is unchanged.

A test should pin down four things. A disconnected save keeps the activity open and sends nothing, and a subsequent connected event sends command 21 once and finishes. Two consecutive connected events after a disconnected start produce one command 37, not two, and a disconnect followed by a reconnect produces another one. A report delivered in edit mode leaves order and enabled flags untouched. A connected save behaves exactly as before, with one command 21, a stored JSON and finish. It is also worth checking that a connection event arriving after finish() triggers nothing.

@@ -70,6 +70,21 @@
      */
     private List<DeviceFunction> functions;
     private FunctionStore functionStore;
+    /**
+     * Set once a device report has been merged into functions; until then a return to a
+     * connection asks the device for its functions again.
+     */
+    private boolean functionsSynced;
+    /**
+     * Set when command 37 has been posted for the current connection and cleared when the
+     * connection drops, so repeated connection events do not ask again.
+     */
+    private boolean syncRequested;
+    /**
+     * Set when save is pressed while disconnected; the edited list is kept and sent as soon as a
+     * connection is reported.
+     */
+    private boolean pendingSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +104,9 @@
         updateBleState(BleStateManager.getConnectionState());
         //send the command of getting the device's functions
         EventPoster.postBleCmd(new ChannelDataEvent(37, null));
+        // Without a connection the request most likely goes nowhere, so the next connection asks
+        // again.
+        syncRequested = BleStateManager.isConnected();
     }
 
     @Override
@@ -124,16 +142,55 @@
                 break;
         }
         updateBleState(bleState);
+        onConnectionChanged();
+    }
+
+    /**
+     * Uses the same connection test as saveFunctions. Once connected, a save waiting from a
+     * disconnected tap goes out first; otherwise the functions are requested again if no device
+     * report has been merged yet and none is already asked for on this connection.
+     */
+    private void onConnectionChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!BleStateManager.isConnected()) {
+            syncRequested = false;
+            return;
+        }
+        if (pendingSave) {
+            saveFunctions();
+            return;
+        }
+        if (!functionsSynced && !syncRequested && !isEditing()) {
+            syncRequested = true;
+            //send the command of getting the device's functions
+            EventPoster.postBleCmd(new ChannelDataEvent(37, null));
+        }
+    }
+
+    /**
+     * Edit mode is read from the right button's label, which leaves the edit text once the
+     * button has been pressed.
+     */
+    private boolean isEditing() {
+        return !TextUtils.equals(tbDeviceFunction.getRightText(), getString(R.string.edit));
     }
 
     /**
      * Each local function whose number the device reports is removed, and each one it does not
      * report is disabled. The parsed device entries are then inserted at the front in device
      * order. Example: local numbers [1, 2, 3, 4] and device [3, 1] give [3, 1, 2, 4], with 2 and 4
-     * disabled; the entries for 3 and 1 are the parsed objects, not the local ones.
+     * disabled; the entries for 3 and 1 are the parsed objects, not the local ones. A report that
+     * arrives while the list is being edited or waits to be saved is dropped unmerged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceFunctionSyncEvent(BleFunctionSyncEvent event) {
+        // The user's order and switches win over the device while they are editing or saving.
+        if (isEditing() || pendingSave) {
+            return;
+        }
+
         List<DeviceFunction> deviceFunctions = DeviceFunctionParser.parse(event.getData());
 
         // A null or empty parse leaves the list and its enabled flags untouched.
@@ -163,12 +220,13 @@
         }
         functions.addAll(0, deviceFunctions);
         adapter.notifyDataSetChanged();
+        functionsSynced = true;
     }
 
     /**
      * The right button's label is the only edit-mode state. While it reads the edit text, a click
      * turns on the adapter's edit mode and relabels the button to save; any other label makes the
-     * click save and close.
+     * click save, which closes only once the list has been sent.
      */
     private void initTitleBar() {
         tbDeviceFunction.setTitleContent(getString(R.string.device_function));
@@ -184,8 +242,7 @@
         tbDeviceFunction.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(int position) {
-                if (TextUtils.equals(tbDeviceFunction.getRightText(),
-                        getString(R.string.edit))) {
+                if (!isEditing()) {
                     adapter.setEditMode(true);
                     tbDeviceFunction.setRigthText(getString(R.string.save));
                 } else {
@@ -263,19 +320,22 @@
     }
 
     /**
-     * Sends and stores only while BleStateManager reports a connection, then closes either way, so
-     * edits made while disconnected end with the activity.
+     * Sends and stores only while BleStateManager reports a connection, then closes. Without a
+     * connection the activity stays open with its edits and the save is repeated from
+     * onConnectionChanged once a connection is reported; leaving with the back button drops it.
      */
     public void saveFunctions() {
         if (BleStateManager.isConnected()) {
+            pendingSave = false;
             //操作蓝牙
             byte[] cmd = DeviceFunctionParser.encode(functions);
             EventPoster.postBleCmd(new ChannelDataEvent(21, cmd));
             //保存功能
             functionStore.saveFunctionJson(JsonUtils.bean2Json(functions));
-        }
-
-        finish();
+            finish();
+        } else {
+            pendingSave = true;
+        }
     }
 
     /**
